The heart-rate zone rows show how much of the workout each zone took only through the bar's length. That is hard to read: the bar gets whatever space the row's labels leave, and every small zone ends up as the same little square. Let a screen choose to show each zone's share as a percentage next to its duration, and switch it on or off while the list is displayed. Tiny non-zero shares must not read as 0%. A bar that has shrunk to the square must regain its normal height once it has room. Screens that don't ask see the same text.

Each row binds a title, a duration and a BPM range, and then passes `data.ratio` to `handleProgressWidth`. The ratio never appears as a number. The only trace of it is the bar, which is the space left by the three labels multiplied by the ratio. The data for a percentage is therefore already in the item, and only the presentation is missing.

The bar is a weak substitute for that number because its scale is not fixed. Suppose two zones both have a ratio of 0.5, and the labels leave 300 px in one row and 340 px in the other. The bars are then 150 px and 170 px long, although the shares are equal. At the low end, any bar narrower than `dp_10` becomes a `dp_10` by `dp_10` square, so a zone with no time at all looks the same as a zone with a small share.

I could give all rows a common scale by finding the widest label across the list. That would need measurements from rows that may not be laid out yet, and it would change the bars on every screen that uses the adapter. It would also leave the smallest shares looking alike. A percentage in text solves both problems and leaves the way the bar's length is worked out as it is.

The percentage goes into `tvDuration`, in parentheses after the duration, because both values describe the same time. A separate label would need a new view in the layout and another term in the width calculation. With the existing label, the bar already adapts: it is sized in a posted task after the row is laid out, so it sees the wider text. The cost is a shorter bar. If the percentage takes 60 px from a 310 px space, a ratio of 0.5 gives 125 px instead of 155 px, which is acceptable when the number stands beside it.

The choice has to be off by default. The workout detail screen and the tracking confirmation screen both construct the adapter without arguments and call `submitList` inside `apply`. A mutable property, `showZoneShare`, suits that pattern better than a constructor parameter: the constructor stays as it is, a screen can set the property in the same `apply` block, and it can change it later from a toggle. With the property false, `tvDuration` receives exactly the result of `FormatUtils.convertToHMMSS`, as it does today.

Changing the property later needs an explicit rebind. The zones themselves have not changed, so submitting an equal list again would probably give the diff nothing to report. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, and it returns early when the value is the same, so that a repeated assignment does not redraw the rows. If it is set before the first list arrives, the range is empty and the rows simply bind with the new value.

Rounding needs care at both ends. A ratio of 0.25 gives "25%", so a row whose duration reads "0:12:30" today reads "0:12:30 (25%)" with the percentage on. A ratio of 0.004 rounds to 0, which would claim that the zone was never reached, so it reads "<1%"; a ratio of exactly 0 still reads "0%". In the same way, 0.996 rounds to 100 although other zones have some time, so it reads ">99%", and only a full ratio of 1 reads "100%". Each row rounds on its own, so three equal thirds show 33% each and add up to 99. I accept that, because adjusting one row to make the sum come out would misstate that row.

Switching the text on and off also affects the bar's height. Suppose `dp_10` is 25 px and the ratio is 0.2. With 100 px of free space the bar would be 20 px, so it becomes a square; with the percentage hidden there may be 160 px, and the bar is 32 px wide. The square overwrites the height as well as the width, and at present nothing puts the height back when the same view is bound again. The wider bar would keep the square's 25 px height.

To prevent that, the holder reads the bar's height once when it is created, before any bind can change it, and `handleProgressWidth` starts from that height each time. The narrow case still sets its square afterwards. This also corrects recycled rows on screens that leave the percentage off; a freshly created row already has that height, so it looks the same.

Tests should pin the label with the property off and on, the texts for ratios 0, 0.004, 0.25, 0.996 and 1, and a bound row that updates after the property flips in both directions. Another should bind one holder with a tiny ratio and then a large one, and check that the height returns to its initial value. It still has to be checked that `tvDuration` grows with its text in the layout, since a fixed width could cut off the percentage.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per heart-rate zone with its title, a duration formatted by
  * FormatUtils.convertToHMMSS, a BPM range and a colored bar whose width follows the zone's ratio.
+ * With showZoneShare set, the duration is followed by the ratio as a percentage; this is off by
+ * default.
  * BaseDiffUtilAdapter holds the list, matches items by title and sends each bind to
  * ZoneViewHolder.bind. The bar is sized in a posted task after the row is laid out, because its
  * length is taken from the space the three labels leave.
@@ -24,6 +26,21 @@
 class HeartRateZoneAdapter() :
     BaseDiffUtilAdapter<HeartRateZoneItem, HeartRateZoneAdapter.ZoneViewHolder>(DiffUtilCallback()) {
 
+    /**
+     * Whether each row shows the zone's ratio as a percentage after its duration, for example
+     * "(25%)". The bar becomes shorter in return, because the longer label leaves it less space.
+     *
+     * Can be changed while the list is displayed; all rows are then bound again.
+     */
+    var showZoneShare: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // The items stay equal, so the diff alone would not rebind any row.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBind(holder: ZoneViewHolder, data: HeartRateZoneItem, position: Int) {
         holder.bind(data, position)
     }
@@ -42,9 +59,18 @@
         val binding: ItemHeartRateZoneBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Height given by the layout, read before a narrow bar can replace it with dp_10.
+        private val barHeight = binding.progressView.layoutParams.height
+
         fun bind(data: HeartRateZoneItem, position: Int) {
             binding.tvTitle.text = data.title
-            binding.tvDuration.text = FormatUtils.convertToHMMSS(data.duration)
+
+            val duration = FormatUtils.convertToHMMSS(data.duration)
+            binding.tvDuration.text = if (showZoneShare) {
+                "$duration (${formatShare(data.ratio)})"
+            } else {
+                duration
+            }
 
             // Zone 1 shows only an upper bound and zone 5 only a lower one; a middle zone with min
             // 120 and max 140 prints "120 - 140 BPM".
@@ -62,6 +88,21 @@
             handleProgressWidth(data.ratio)
         }
 
+        /**
+         * Formats a ratio as a whole percentage: 0.25 gives "25%". A ratio that only rounds to 0 or
+         * 100 gives "<1%" or ">99%", so "0%" and "100%" are kept for zones that are really empty or
+         * take up everything.
+         */
+        private fun formatShare(ratio: Float): String {
+            val percent = (ratio * 100).roundToInt()
+
+            return when {
+                percent == 0 && ratio > 0f -> "<1%"
+                percent == 100 && ratio < 1f -> ">99%"
+                else -> "$percent%"
+            }
+        }
+
         private fun handleProgressWidth(ratio: Float) {
             binding.root.visible()
             binding.root.requestLayout()
@@ -77,6 +118,10 @@
                         R.dimen.dp_16
                     )) * ratio
                 val layoutParams = binding.progressView.layoutParams
+
+                // An earlier bind may have left the square's height on this view, so start again
+                // from the height given by the layout.
+                layoutParams.height = barHeight
 
                 // A bar narrower than dp_10, a zero ratio included, is drawn as a dp_10 by dp_10
                 // square.
